Several tests in this class check three biomes, two ground levels, two dimensions or three ground blocks inside one loop, and check two placements in a single combined assertion. When one of these checks fails, JUnit reports only "expected: <x> but was: <y>" or a bare assertion failure. Nothing says which biome, dimension, ground or feature was involved. A biome missing from the generation map shows up only as a NullPointerException. Each failure should name the case it came from, so a broken feature or biome registration can be found without running the test again under a debugger. No check may become looser.

Four tests in this class loop over cases and assert inside the loop. In biomesHoldTheirFeaturesAtTheirStages the loop index picks a biome name from a literal list. That name is passed straight into new ResourceLocation(...) and is then gone, so none of the four assertions after it can say which biome it is checking. structureNeedsCoreNexusAndTemplate iterates over two ServerLevel objects. oreTurnsBaseBlocksInCoreOnly iterates over two ResourceKey values, and plantGrowsOnlyOnTheCoreGround over three ground blocks. Every assertion in these loops uses the JUnit overloads that take no message.

Here is an example. Say plains holds 33 features instead of 34. Today the report reads "expected: <34> but was: <33>", and nothing else on that line tells you it was plains rather than one of the two diognite biomes. A second example: say the tulip wrongly grows on DIOGNITEBRICKS. The report is "expected: <false> but was: <true>", and the ground that caused it is not named. The boolean assertions are worse still. A failing assertTrue with no message prints only "expected: <true> but was: <false>", and a failing assertFalse only the reverse.

structurePlacesTemplateAtSurfacePlusOffset has its own weakness. It joins the two placements with && inside a single assertTrue. If fungusfire fails, golem_fragments_head never runs, and the failure cannot say which feature refused to place. I split that assertion in two and give each half a message naming its feature. Both placements must still return true, so the check is no weaker. The second placement still does not run when the first fails, which costs nothing because the test fails either way.

There is also a sharper failure in the biome test. ModLoader.GENERATION.get(...) probably returns null for an unknown biome, the way a map lookup would. A misspelled or unregistered biome then throws a NullPointerException at b.features, which points at the test and not at the registration. I add an assertNotNull with a message naming the biome before b is used. This is a new check that adds to the existing ones and removes none. To make the name available to it and to the other messages, I move the list lookup into a local String called name.

For the messages I prefer plain strings built from values already at hand over a Supplier. These tests run cheaply and the concatenation is trivial, so there is nothing to defer. In the ore test the loop variable is a ResourceKey, and its string form includes the dimension location, so "in " + key is enough. In the plant test I concatenate ground.get(), the Block itself, whose string form probably carries its registry name. That keeps the for-each loop as it is.

The two levels in the structure-needs test have no useful string form of their own. For that test I put the levels into a local list and iterate by index over a parallel list of labels, "overworld on NEXUS" and "core on DIOGNITEBRICKS". This mirrors the index-into-a-literal-list style the biome test already uses, and the labels repeat the wording of the comment above the loop. The radianttree check before the loop also gets a message, because its assertFalse stands alone and fails just as silently.

None of the expected values change: 42, 36 and 34 for the feature totals, 64 and 61 for the statues, 62 to 64 for the cracked bricks, 63 for NEXUS and 65 for the tulip. The conditions i == 0, i == 1, key == CORE and ground != DIOGNITEBRICKS stay as they are. I do not split the combined spore fungus and golem head check. Requiring neither to appear outside mushroomized_core would be stricter than what the comment promises, so that line only gains a message. The comments stay accurate, and I add one short comment explaining the assertNotNull.

With the change in place, the plains example reads "total feature count of plains ==> expected: <34> but was: <33>". The bricks example reads "tulip placement on " followed by the block, then the same expected and actual values. The assertNotNull itself still wants a test that refers to a biome that does not exist, and I cannot easily write one without touching the mod loader's map. So the main check is that every existing case still passes unchanged.

@@ -83,15 +83,19 @@
 		// Index 0 is mushroomized_core, 1 is twirkling_oasis and 2 is plains; the totals sum the
 		// features of every stage.
 		for (int i = 0; i < 3; i++) {
-			var b = ModLoader.GENERATION.get(new ResourceLocation(List.of("diognite:mushroomized_core", "diognite:twirkling_oasis", "plains").get(i)));
-			assertEquals(List.of(42, 36, 34).get(i), b.features.values().stream().mapToInt(List::size).sum());
+			String name = List.of("diognite:mushroomized_core", "diognite:twirkling_oasis", "plains").get(i);
+			var b = ModLoader.GENERATION.get(new ResourceLocation(name));
+			// A biome missing from the generation map fails here by name instead of with a bare
+			// NullPointerException on the next line.
+			assertNotNull(b, "no generation entry for biome " + name);
+			assertEquals(List.of(42, 36, 34).get(i), b.features.values().stream().mapToInt(List::size).sum(), "total feature count of " + name);
 			// Radiant water is expected in the lakes stage of all three biomes, plains included.
-			assertTrue(b.getFeatures(LAKES).contains(RadiantWaterFeature.placedFeature()));
+			assertTrue(b.getFeatures(LAKES).contains(RadiantWaterFeature.placedFeature()), name + " lacks radiant water in LAKES");
 			var surface = b.getFeatures(SURFACE_STRUCTURES);
 			// The spore fungus and golem head must appear together in mushroomized_core only, and
 			// the oasis tree only in twirkling_oasis.
-			assertEquals(i == 0, surface.contains(TallSporeFrungusFeature.placedFeature()) && surface.contains(GolemFragmentsHeadFeature.placedFeature()));
-			assertEquals(i == 1, surface.contains(OasisTreeFeature.placedFeature()));
+			assertEquals(i == 0, surface.contains(TallSporeFrungusFeature.placedFeature()) && surface.contains(GolemFragmentsHeadFeature.placedFeature()), name + ": spore fungus and golem head together in SURFACE_STRUCTURES");
+			assertEquals(i == 1, surface.contains(OasisTreeFeature.placedFeature()), name + ": oasis tree in SURFACE_STRUCTURES");
 		}
 	}
 
@@ -100,23 +104,26 @@
 		// Both levels have NEXUS ground at y 64 in the core, and each has a template under its own
 		// feature's name.
 		ServerLevel given = templated(CORE, NEXUS, "fungusfire"), added = templated(CORE, NEXUS, "golem_fragments_head");
-		assertTrue(place(FungusfireFeature.placedFeature(), given) && place(GolemFragmentsHeadFeature.placedFeature(), added));
+		assertTrue(place(FungusfireFeature.placedFeature(), given), "fungusfire placement failed");
+		assertTrue(place(GolemFragmentsHeadFeature.placedFeature(), added), "golem_fragments_head placement failed");
 		// fungusfire's statue sits at 64, the ground's own top layer, while golem_fragments_head's
 		// is expected three lower, at 61.
-		assertEquals(List.of(64), heights(given, WRECKED_STATUE));
-		assertEquals(List.of(61), heights(added, WRECKED_STATUE));
+		assertEquals(List.of(64), heights(given, WRECKED_STATUE), "fungusfire statue height");
+		assertEquals(List.of(61), heights(added, WRECKED_STATUE), "golem_fragments_head statue height");
 	}
 
 	@Test
 	void structureNeedsCoreNexusAndTemplate() {
 		// No template is registered in this level, so placement must fail even in the core on
 		// NEXUS.
-		assertFalse(place(RadianttreeFeature.placedFeature(), level(CORE, NEXUS, 1)));
+		assertFalse(place(RadianttreeFeature.placedFeature(), level(CORE, NEXUS, 1)), "radianttree placed without a template");
 		// Each level misses one condition: the first is the overworld on NEXUS, the second the
 		// core on DIOGNITEBRICKS.
-		for (ServerLevel level : List.of(templated(Level.f_46428_, NEXUS, "graveyard"), templated(CORE, DIOGNITEBRICKS, "graveyard"))) {
-			assertFalse(place(GraveyardFeature.placedFeature(), level));
-			assertEquals(List.of(), heights(level, WRECKED_STATUE));
+		List<ServerLevel> levels = List.of(templated(Level.f_46428_, NEXUS, "graveyard"), templated(CORE, DIOGNITEBRICKS, "graveyard"));
+		List<String> labels = List.of("overworld on NEXUS", "core on DIOGNITEBRICKS");
+		for (int i = 0; i < levels.size(); i++) {
+			assertFalse(place(GraveyardFeature.placedFeature(), levels.get(i)), "graveyard placed in the " + labels.get(i));
+			assertEquals(List.of(), heights(levels.get(i), WRECKED_STATUE), "statue left in the " + labels.get(i));
 		}
 	}
 
@@ -129,13 +136,13 @@
 			level.m_7731_(new BlockPos(1, 63, 1), NEXUS.get().m_49966_(), 2);
 			// Calls the configured feature directly at (1, 63, 1), skipping count, spread and
 			// height range so the vein starts on a known block.
-			assertEquals(key == CORE, CrackedDiogniteBricksFeature.placedFeature().m_203334_().feature().m_203334_().m_65385_(level, null, new Random(SEED), new BlockPos(1, 63, 1)));
+			assertEquals(key == CORE, CrackedDiogniteBricksFeature.placedFeature().m_203334_().feature().m_203334_().m_65385_(level, null, new Random(SEED), new BlockPos(1, 63, 1)), "vein placement result in " + key);
 			// In the core, cracked bricks reach all three layers; in the overworld the dimension
 			// check leaves nothing.
-			assertEquals(key == CORE ? List.of(62, 63, 64) : List.of(), heights(level, CRACKED_DIOGNITE_BRICKS));
+			assertEquals(key == CORE ? List.of(62, 63, 64) : List.of(), heights(level, CRACKED_DIOGNITE_BRICKS), "cracked brick heights in " + key);
 			// The NEXUS block stays at 63 in both levels, because only exact DIOGNITEBRICKS
 			// matches the vein's target.
-			assertEquals(List.of(63), heights(level, NEXUS));
+			assertEquals(List.of(63), heights(level, NEXUS), "NEXUS block heights in " + key);
 		}
 	}
 
@@ -145,9 +152,9 @@
 			ServerLevel level = level(CORE, ground, 1);
 			// Placement should succeed on NEXUS and TWIRKLING_SAND ground and fail on bricks, in
 			// the core each time.
-			assertEquals(ground != DIOGNITEBRICKS, place(RadiantTulipFeature.placedFeature(), level));
+			assertEquals(ground != DIOGNITEBRICKS, place(RadiantTulipFeature.placedFeature(), level), "tulip placement on " + ground.get());
 			// With the ground's top at 64, the tulip is expected one block above it, at 65.
-			assertEquals(ground != DIOGNITEBRICKS ? List.of(65) : List.of(), heights(level, RADIANT_TULIP));
+			assertEquals(ground != DIOGNITEBRICKS ? List.of(65) : List.of(), heights(level, RADIANT_TULIP), "tulip heights on " + ground.get());
 		}
 	}
 
